The expense-dialog tests check that a figure or tick sits beside its label in three places, each spelled out differently. Two use an inline array loop and one uses a bare assertion. The check is hard to read, easy to copy wrong, and the tax-tick case fails with no message at all. I want one readable form for "this view stands beside this word", used by every such check, with every check kept.

The plan comparison test and the plan detail test both need to confirm that a view stands in the same row as its label. The comparison test does this by building a two-dimensional string array of id/name pairs and looping over it, twice. Each loop body repeats the same long expression: `FinRig.find((android.view.View) rig.view(compare, row[0]).getParent(), row[1])` compared against null, with `row[1]` as the message. The plan detail test makes the same check once more for the purchase-tax tick. That one is a bare `assertTrue` with no message. The cast, the `getParent()` call and the null comparison are written out three times. The readable part, which ids go with which words, is buried in `new String[][] {{...}}` literals.

I want a private helper in the test class that takes the page and a flat list of id, name, id, name. It runs the same find-in-parent check for each pair and uses the name as the failure message. The flat alternating list mirrors how `rig.start` already takes its extras as key, value pairs, so it reads naturally in this file. I considered a helper that takes a single id and name and calling it once per pair. That would turn the two loops into five separate calls and repeat the page argument each time. The varargs form keeps each group of labels on one line, the way the loops grouped them. I place the helper just before the comparison test, its first user, so it sits beside the checks it serves.

The checks stay the same: every pair is still asserted against the parent of the view found by id, and the comparison uses `null !=` as before. The five pairs in the comparison test remain, in their order. The existing comments, "each figure stands beside its name" and "the tick sits by its word", stay on the calls they describe. An odd-length argument list would be a mistake in the test itself. Rather than let it throw an index error partway through, the helper first asserts that the count is even, with a message saying so.

Take the tax tick as an example. Today, if "购置税" is not found beside `im_ex_tax_select`, the assertion fails with a null message, so the report does not say which label was missing. With the helper, the same failure carries the message "购置税", matching what the comparison loops already reported. For the pairs "txt_rent_short"/"月供" and "txt_car_expense"/"购车花费", the checks and their messages are exactly as before. Only their spelling shrinks to one call.

Nothing outside this test class is touched. The helper is private, and `FinRig.find` and `rig.view` are called just as they were. The tests keep their names and their assertions, so the suite pins down the same layout facts as today. The one difference is a clearer message for the tax tick.

@@ -110,6 +110,14 @@
         assertTrue(shown, shown.contains("2023款 45 TFSI 臻选动感型") && shown.contains("厂商指导价：36.28万"));
     }
 
+    /** Asserts for each pair of view id and name that the view's row holds the name. */
+    private void assertBesideItsName(Activity page, String... idsAndNames) {
+        assertEquals("ids and names come in pairs", 0, idsAndNames.length % 2);
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            assertTrue(idsAndNames[i + 1], null != FinRig.find((android.view.View) rig.view(page, idsAndNames[i]).getParent(), idsAndNames[i + 1]));
+        }
+    }
+
     /** 34: all plans for the car at its expenses; a higher car price in the expense dialog raises the rents. */
     @Test
     public void planCompareWithEditedExpenses() throws Exception {
@@ -120,14 +128,10 @@
         String shown = rig.shown(compare);
         assertTrue(shown, shown.contains("低首付分期") && shown.contains("融资租赁1年"));
         double rent = Double.parseDouble(rig.text(compare, "txt_rent_short")); // the first plan's monthly rent
-        for (String[] row : new String[][] {{"txt_rent_short", "月供"}, {"txt_car_expense", "购车花费"}}) {
-            assertTrue(row[1], null != FinRig.find((android.view.View) rig.view(compare, row[0]).getParent(), row[1])); // each figure stands beside its name
-        }
+        assertBesideItsName(compare, "txt_rent_short", "月供", "txt_car_expense", "购车花费"); // each figure stands beside its name
 
         rig.click(compare, "btn_car_expense_edit");
-        for (String[] row : new String[][] {{"txt_ref_price_car", "指导价"}, {"edit_expense_car", "车辆价格"}, {"edit_expense_decorate", "装潢费"}}) {
-            assertTrue(row[1], null != FinRig.find((android.view.View) rig.view(compare, row[0]).getParent(), row[1]));
-        }
+        assertBesideItsName(compare, "txt_ref_price_car", "指导价", "edit_expense_car", "车辆价格", "edit_expense_decorate", "装潢费");
         for (String tip : new String[] {"image_ex_tax", "image_ex_ins"}) {
             assertEquals(tip, "arrow_left_icon", TestRig.picture(rig.view(compare, tip))); // the note marks are into-arrows, not the picture placeholder
         }
@@ -158,7 +162,7 @@
         rig.clickText(car, "融资租赁1年");
         Activity plan = rig.launch(rig.started(car));
         rig.click(plan, "btn_car_expense_edit");
-        assertTrue(null != FinRig.find((android.view.View) rig.view(plan, "im_ex_tax_select").getParent(), "购置税")); // the tick sits by its word
+        assertBesideItsName(plan, "im_ex_tax_select", "购置税"); // the tick sits by its word
         rig.click(plan, "im_ex_tax_select");
         double total = Double.parseDouble(rig.text(plan, "tv_ex_plan").replace(",", ""));
         rig.click(plan, "btn_define_expense");
